Writing a cache entry is not safe today. The old file is deleted before the new content is written, so any failure partway leaves nothing behind, or leaves a truncated file that then fails to parse. Either way the next read returns null, and screens that fall back to cached data show nothing. A failed or interrupted write should leave the previous cache file exactly as it was. The file should be replaced only once the new content is complete on disk. The setters' return values and file names must stay as they are.

Right now both private writers, writeJsonFile and writeTextFile, follow the same steps. They create the cache directory if needed, call file.delete() when the target exists, and then open a FileOutputStream on the target and write the bytes. The comment in writeJsonFile already states the weakness: once the old file is removed, a failing write means "the earlier cache is already gone". There is a second failure mode the comment does not mention. The stream is opened on the real target, so an IOException after part of the data went out, such as a full disk, leaves a truncated file. The next readJsonFile then hits a JSONException and returns null, which is indistinguishable from never having cached anything.

This matters because the callers treat these files as their offline fallback. MainActivity reads the feeds, NotificationActivity reads both notification files, and PostPhotoActivity stores a POI list through savePois that PhotoUploadManager reads back later. Losing or corrupting one of those files during an update throws away the last good state exactly when it is most useful.

The usual cure is to write somewhere else first and swap the result in at the end. I will write the new bytes to a sibling file whose name is the target's name plus a fixed ".tmp" suffix, in the same directory. I flush it, sync the descriptor with getFD().sync() so the bytes are really on disk, close it, and only then rename it over the target. Until that rename succeeds, the old file is never touched. If anything fails before the rename, the finally block deletes the temporary file and the method returns false, so the caller sees the same false it sees today.

On Linux-based storage, renameTo atomically replaces an existing target. Some file systems refuse to rename over an existing file, though, so I keep a fallback. If the first renameTo fails, I delete the target and try once more. Only in that fallback is there a short window with no cache file, and the comment says so. I prefer this to always deleting first, which would keep today's behaviour on every platform. It is also better than copying the temp file's bytes into the target, which would reintroduce the truncation risk.

Because writeJsonFile and writeTextFile are near copies, I move the shared body into one private helper that takes the text and the target file. writeJsonFile keeps its null check, turns the object into a string, and hands it over. writeTextFile keeps its null check and hands the string over as is. I also guard a null result from json.toString(), since some org.json versions probably return null when serialization fails. Without the guard, the helper would throw a NullPointerException at getBytes. The OutOfMemoryError handling with System.gc() stays the same in both the serialization step and the write step.

The reading side has the same duplication. readJsonFile repeats the chunked read from readTextFile line for line and then parses. I let readJsonFile call readTextFile and parse the returned string. Missing files, IO errors and out-of-memory during the read still come back as null, because readTextFile already handles all three. readJsonFile itself then only needs to catch JSONException and out-of-memory during parsing. The result stays the same for every input: null unless the file exists and holds one valid JSON object. I did consider leaving the readers alone. But readTextFile's doc comment says it "does the same chunked read as readJsonFile", and that comment becomes the wrong way round after the change, so I rewrite it to describe the read on its own.

Here is an example. Suppose 42_user.cache holds a valid object and setUserCache("42", json) fails with an IOException halfway through. Today, 42_user.cache has already been deleted and then recreated with partial bytes. getUserCache("42") hits a JSONException and returns null. With the new lines, the partial bytes land in 42_user.cache.tmp, and the finally block deletes that file because the write did not finish. setUserCache returns false as before, and getUserCache("42") still returns the previous object.

Second example: savePois("p1", text) on a healthy disk. Today it deletes p1_pois.cache, writes it, and returns its absolute path. With the new lines it writes p1_pois.cache.tmp, syncs it, renames it to p1_pois.cache, and returns the same absolute path of p1_pois.cache. The caller gets an identical string, and PhotoUploadManager reads identical content through getPois. I will extend the comment on savePois to say that a failed write keeps any earlier file for the same poid.

Now the edge cases. A temporary file left by a process that died mid-write is harmless. No getter reads names ending in ".cache.tmp", and the helper deletes any existing temporary file before opening a new one. If that delete fails, for example because something non-deletable sits at that path, the FileOutputStream constructor throws FileNotFoundException, and the old target still survives. A null AppConfig.cacheDirectory keeps its current behaviour. The target is then a relative file, but new File(AppConfig.cacheDirectory) throws a NullPointerException before anything is written, just as it does today.

The stored format does not change. The text is still json.toString() or the raw string, encoded with the platform default charset through getBytes(), and the reader still uses a default-charset InputStreamReader. The file names callers depend on are unchanged, so data already on devices stays readable. The public getters and setters are not touched at all. Every line in the activities and in PhotoUploadManager compiles and behaves the same, except that a failed set no longer destroys the previous content.

I keep the directory creation with mkdirs on AppConfig.cacheDirectory inside the helper, with its explanatory comment, since the temp file needs that directory just as much as the target does. The suffix becomes a private constant at the top of the class, so the writer and any later cleanup code agree on it. The class header comment currently ends by saying a write replaces the whole file. That is still true, but I add that the replacement happens only after the new content is complete, and that a failed write leaves the old file.

There is one subtle point about the return value. The helper returns true only after the rename succeeds, not merely after the bytes are written. So a setter that returned true today because the bytes were written now also requires the file to be in place. That is the meaning callers already assume when savePois hands back a path.

To test this, I would set AppConfig.cacheDirectory to a temporary folder and write a user cache. Then I would create a directory at the matching "42_user.cache.tmp" path containing a file, so it cannot be deleted, and call setUserCache again. The test should assert that it returns false and that getUserCache("42") still returns the first object. A second test should write twice successfully, check that the second content wins, and check that no ".tmp" file remains. A third should check that readJsonFile still returns null for a file holding "not json" and for a missing file.

@@ -4,7 +4,9 @@
  * and pass it to four private helpers: two read and write JSON objects, and two read and write raw
  * text. Reads return null and writes return false on any failure, including a missing file,
  * unparseable JSON or running out of memory, so callers must treat null as nothing cached. A write
- * replaces the whole file and never merges with earlier content.
+ * replaces the whole file and never merges with earlier content. New content first goes to a
+ * temporary file next to the target and is moved into place only once it is complete, so a failed
+ * write leaves the earlier file as it was.
  */
 package com.dordador.util;
 
@@ -24,85 +26,114 @@
 public final class FileCache {
 
 	/**
-	 * Reads the whole file into memory in 4096-char chunks using the platform default charset,
-	 * then parses it. The result is null unless the file exists and holds one valid JSON object.
+	 * Appended to a cache file name while its new content is being written. No getter reads
+	 * such names.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Reads the file as text through readTextFile, then parses it. The result is null unless the
+	 * file exists and holds one valid JSON object.
 	 */
 	private static JSONObject readJsonFile(File file) {
+		String text = readTextFile(file);
+		if (text == null)
+			return null;
+
 		JSONObject json = null;
-		if (file.exists()) {
-			Reader reader = null;
-			Writer writer = null;
-			try {
-				char[] buf = new char[4096];
-				reader = new InputStreamReader(new FileInputStream(file));
-				writer = new StringWriter(4096);
-				int r;
-				while (true) {
-					r = reader.read(buf);
-					if (r == -1)
-						break;
-					writer.write(buf, 0, r);
-				}
-				String text = writer.toString();
-				json = new JSONObject(text);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				// Running out of memory on a large file is swallowed after a GC request, which
-				// leaves json null.
-				System.gc();
-			} finally {
-				ImageUtils.closeQuietly(writer);
-				ImageUtils.closeQuietly(reader);
-			}
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Running out of memory while parsing a large file is swallowed after a GC request,
+			// which leaves json null.
+			System.gc();
 		}
 
 		return json;
 	}
 
 	/**
-	 * Returns true only after all bytes are written; a null object writes nothing and returns
-	 * false.
+	 * Writes the text to a temporary file next to the target and only then moves it into place,
+	 * so a failed or interrupted write leaves the earlier file intact. Returns true only after all
+	 * bytes are on disk and the target holds them.
+	 */
+	private static boolean replaceFile(String text, File file) {
+		File tmpFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			File cachePath = new File(AppConfig.cacheDirectory);
+			// FileOutputStream does not create missing parent folders, so the directory is
+			// made here; every caller passes a file inside AppConfig.cacheDirectory.
+			if (!cachePath.exists())
+				cachePath.mkdirs();
+			// A leftover from an earlier interrupted write is never read, so it is dropped.
+			if (tmpFile.exists())
+				tmpFile.delete();
+			// Bytes use the default charset, which matches the reader.
+			byte[] data = text.getBytes();
+			fos = new FileOutputStream(tmpFile);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = moveIntoPlace(tmpFile, file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} finally {
+			ImageUtils.closeQuietly(fos);
+			if (!written && tmpFile.exists())
+				tmpFile.delete();
+		}
+
+		return written;
+	}
+
+	/**
+	 * Renames the complete temporary file over the target.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File file) {
+		if (tmpFile.renameTo(file))
+			return true;
+		// Some file systems refuse to rename over an existing file; only then is the old file
+		// removed first, which briefly leaves no cache at all.
+		if (file.exists() && !file.delete())
+			return false;
+		return tmpFile.renameTo(file);
+	}
+
+	/**
+	 * Returns true only after all bytes are written and moved into place; a null object writes
+	 * nothing and returns false, and any failure leaves the earlier file as it was.
 	 */
 	private static boolean writeJsonFile(JSONObject json, File file) {
-		if (json != null) {
-			FileOutputStream fos = null;
-			try {
-				File cachePath = new File(AppConfig.cacheDirectory);
-				// FileOutputStream does not create missing parent folders, so the directory is
-				// made here; every caller passes a file inside AppConfig.cacheDirectory.
-				if (!cachePath.exists())
-					cachePath.mkdirs();
-				// The old file is removed before the new one is opened, so if the write then fails
-				// the earlier cache is already gone.
-				if (file.exists())
-					file.delete();
-				String text = json.toString();
-				fos = new FileOutputStream(file);
-				// Bytes use the default charset, which matches the reader above.
-				fos.write(text.getBytes());
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			} finally {
-				ImageUtils.closeQuietly(fos);
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Does the same chunked read as readJsonFile but returns the text unparsed, or null when the
-	 * file is missing or unreadable.
+		if (json == null)
+			return false;
+
+		String text;
+		try {
+			text = json.toString();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return false;
+		}
+		if (text == null)
+			return false;
+
+		return replaceFile(text, file);
+	}
+
+	/**
+	 * Reads the whole file into memory in 4096-char chunks using the platform default charset and
+	 * returns the text unparsed, or null when the file is missing or unreadable or memory runs
+	 * out. readJsonFile parses what this returns.
 	 */
 	private static String readTextFile(File file) {
 		String text = null;
@@ -137,32 +168,14 @@
 	}
 
 	/**
-	 * The text is written as-is, with no JSON check.
+	 * The text is written as-is, with no JSON check, and replaces the file the same way as
+	 * writeJsonFile does; a null text writes nothing and returns false.
 	 */
 	private static boolean writeTextFile(String text, File file) {
-		if (text != null) {
-			FileOutputStream fos = null;
-			try {
-				File cachePath = new File(AppConfig.cacheDirectory);
-				if (!cachePath.exists())
-					cachePath.mkdirs();
-				if (file.exists())
-					file.delete();
-				fos = new FileOutputStream(file);
-				fos.write(text.getBytes());
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			} finally {
-				ImageUtils.closeQuietly(fos);
-			}
-		}
-
-		return false;
+		if (text == null)
+			return false;
+
+		return replaceFile(text, file);
 	}
 
 	/**
@@ -317,7 +330,8 @@
 
 	/**
 	 * Returns the absolute path of the written file, e.g. one ending in "p1_pois.cache" for poid
-	 * "p1". It returns null when json is null or the write fails.
+	 * "p1". It returns null when json is null or the write fails; a failed write keeps any earlier
+	 * file for the same poid.
 	 */
 	public static String savePois(String poid, String json) {
 		File file = new File(AppConfig.cacheDirectory, poid + "_pois.cache");
